The comparison view for two products highlights every valid best-selling index and view index in the same way. When both products have an index, both numbers are bold and in the highlight colour, so nothing shows the shopper which product is ahead. Please add an opt-in setting, setHighlightHigherOnly(boolean), that makes only the higher index of each of these two rows stand out and shows the lower one in the plain style. Equal indices should both stand out. The setting is off by default, applies from the next bind, and leaves existing screens looking as they do today.

The styling of both index rows rests on a single question, which is whether a side has a valid index. In the bindRow call for bestSellingView, isValidLeftHotHeat and isValidRightHotHeat choose between highlightColor and defaultColor, and the same two booleans are passed again as the bold flags. The trendsView row does the same with its popularityHeat booleans. Neither call ever weighs one side against the other, although the view exists to put two products next to each other.

As a result, the emphasis tells a shopper only that a number is present. The --/-- placeholder already says that, because a side without a valid index shows it in place of a number. In the common case, where both products have data, both figures look alike and the reader has to compare the digits. I want the highlight to be able to answer which product leads, with the validity rule kept as the first condition.

I don't want to change the look for everyone. CompareAdapter fetches this view from its holder and calls bindHeatInfo with the left and right heat info, and that screen should keep its current appearance until somebody decides otherwise. So the behaviour sits behind a boolean field that is false unless setHighlightHigherOnly is called. A field suits this better than another argument to bindHeatInfo, since it is a presentation choice of the screen and not part of the heat data, and the existing call stays as it is.

The decision belongs next to each row's values, before bindRow is called. bindRow already takes a separate colour and bold flag for each side, so it can draw one strong and one plain value without learning anything about indices. For each row I work out two booleans. A side stands out if it is valid and, when the option is on, if its index is at least as high as the other side's. Those booleans then replace the validity ones in the colour and bold arguments. The validity booleans still pick the text, so a lower index keeps its number and only loses its emphasis.

Take a hotHeat of 120 on the left and 80 on the right. Under the present lines both are bold in highlightColor. With the option off, the added condition is satisfied straight away and the result is identical. With it on, 120 >= 80 holds, so the left stays bold and highlighted, while 80 >= 120 fails, so the right is drawn as 80 in defaultColor without bold.

Ties need a deliberate answer. With 95 on both sides, a strict comparison would leave neither highlighted, which would read as though neither index counted. Using >= on each side keeps both strong, which is the honest picture of a draw. A missing index needs no special branch. With 120 against 0, the left passes the comparison and the right fails the validity test first, so the placeholder stays plain in either mode. With 0 on both sides the comparison would pass, but validity still blocks the emphasis.

The setter only stores the choice and does not restyle rows that are already bound. Doing that would mean holding on to the two entities just for this purpose, and a list screen binds again anyway. The comment on the setter says that it takes effect at the next bindHeatInfo. It also says that the choice stays with the view, which matters if a holder is probably reused for other items: a caller that varies the option per item has to set it before every bind. The class comment says that valid indices are drawn bold in the highlight colour, which is no longer the whole rule, so it needs to mention the option.

A test should pin the default first: 120 against 80 gives two highlighted, bold values when the setter is never called. With the option on, it should cover a left lead, a right lead, a tie, and one side at 0, checking colour and fake bold on both value views as well as the text. The two rows should be given opposite leaders in one bind, for example hotHeat 120 against 80 and popularityHeat 30 against 50, so that a mix-up between the rows would show. A final case should turn the option off again and rebind, expecting both values to be strong once more.

@@ -2,8 +2,9 @@
  * Renders three heat comparison rows for two products: release month and year, a best-selling
  * index and a view index. bindHeatInfo requires both entities and turns each value into display
  * text, using --/-- for missing or non-positive values. It passes text, size, colour and boldness
- * to bindRow for each row view. Valid indices are drawn bold in the highlight colour, and
- * everything else in the default colour; the view starts GONE.
+ * to bindRow for each row view. Valid indices are drawn bold in the highlight colour, or only the
+ * higher one of each row (both on a tie) when setHighlightHigherOnly is on, and everything else in
+ * the default colour; the view starts GONE.
  */
 package com.rm.store.compare.view.widget;
 
@@ -33,6 +34,11 @@
     private View releaseTimeView;
     private int defaultColor;
     private int highlightColor;
+    /**
+     * When true, only the higher valid index of a row stands out; when false, every valid index
+     * does.
+     */
+    private boolean highlightHigherOnly = false;
 
     public CompareHeadInfoView(@NonNull Context context) {
         this(context, null);
@@ -76,6 +82,18 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Chooses which values stand out in the best-selling and view index rows. Off by default, which
+     * highlights every valid index. When on, the lower index of a row keeps its number but is drawn
+     * in the default colour and normal weight; equal indices both stand out.
+     * <p>
+     * Takes effect at the next bindHeatInfo and stays set on this view, so a caller that varies it
+     * per list item has to set it before each bind.
+     */
+    public void setHighlightHigherOnly(boolean highlightHigherOnly) {
+        this.highlightHigherOnly = highlightHigherOnly;
+    }
+
     public void bindHeatInfo(CompareHeatInfoEntity entityLeft, CompareHeatInfoEntity entityRight) {
         // Both sides are needed; one missing entity hides all three rows.
         if (entityLeft == null || entityRight == null) {
@@ -107,8 +125,14 @@
         boolean isValidRightHotHeat = entityRight.hotHeat > 0;
         String heatLeftValue = isValidLeftHotHeat ? String.valueOf(entityLeft.hotHeat) : "--/--";
         String heatRightValue = isValidRightHotHeat ? String.valueOf(entityRight.hotHeat) : "--/--";
+        // Validity always comes first, so a placeholder never stands out. The comparison accepts
+        // equal values, so a tie highlights both sides instead of neither.
+        boolean highlightLeftHotHeat = isValidLeftHotHeat
+                && (!highlightHigherOnly || entityLeft.hotHeat >= entityRight.hotHeat);
+        boolean highlightRightHotHeat = isValidRightHotHeat
+                && (!highlightHigherOnly || entityRight.hotHeat >= entityLeft.hotHeat);
         bindRow(bestSellingView, title, heatLeftValue, heatRightValue, TextSizeConfig.INDEX_TEXT_SIZE, TextSizeConfig.INDEX_TEXT_SIZE,
-                isValidLeftHotHeat ? highlightColor : defaultColor, isValidRightHotHeat ? highlightColor : defaultColor, isValidLeftHotHeat, isValidRightHotHeat);
+                highlightLeftHotHeat ? highlightColor : defaultColor, highlightRightHotHeat ? highlightColor : defaultColor, highlightLeftHotHeat, highlightRightHotHeat);
 
         //浏览指数
         title = getContext().getString(R.string.store_compare_best_view);
@@ -116,8 +140,13 @@
         boolean isValidRightPopularityHeat = entityRight.popularityHeat > 0;
         String popularityLeftValue = isValidLeftPopularityHeat ? String.valueOf(entityLeft.popularityHeat) : "--/--";
         String popularityRightValue = isValidRightPopularityHeat ? String.valueOf(entityRight.popularityHeat) : "--/--";
+        // Same rule as for the best-selling index, decided on this row's own values.
+        boolean highlightLeftPopularityHeat = isValidLeftPopularityHeat
+                && (!highlightHigherOnly || entityLeft.popularityHeat >= entityRight.popularityHeat);
+        boolean highlightRightPopularityHeat = isValidRightPopularityHeat
+                && (!highlightHigherOnly || entityRight.popularityHeat >= entityLeft.popularityHeat);
         bindRow(trendsView, title, popularityLeftValue, popularityRightValue, TextSizeConfig.INDEX_TEXT_SIZE, TextSizeConfig.INDEX_TEXT_SIZE,
-                isValidLeftPopularityHeat ? highlightColor : defaultColor, isValidRightPopularityHeat ? highlightColor : defaultColor, isValidLeftPopularityHeat, isValidRightPopularityHeat);
+                highlightLeftPopularityHeat ? highlightColor : defaultColor, highlightRightPopularityHeat ? highlightColor : defaultColor, highlightLeftPopularityHeat, highlightRightPopularityHeat);
     }
 
     /**
